On the code check screen, the submit button takes no account of what has been typed. With a box still empty it can send a short code that cannot be right, and a gap in the middle closes up unnoticed. Asking for a new code also leaves the digits of the old one in place, to be deleted by hand.

Submitting should be possible only when all four boxes are filled and no check is running. Requesting a new code should empty the boxes and put the cursor back in the first one. Complete codes must be submitted as they are today.

The submit button's enabled state depends on one thing only in the observer: whether the latest result is Resource.Loading. Nothing there looks at the boxes. The click handler then joins whatever the boxes hold and passes it to submitOTP or submitOTPEmail. The code lambda joins with an empty separator, so an empty box simply vanishes from the string. That is convenient for reading, but it means the joined text alone no longer says where the gap was.

Take boxes holding 1, nothing, 3 and 4. Today the lambda gives "134", and a tap sends those three characters for a check that needs four. If an earlier attempt has just ended in Resource.Error, the observer sets isEnabled to true whatever the boxes contain. With the new rule the same boxes count as incomplete, the button is off, and it comes on only when the second box gets its digit. For 1, 2, 3 and 4 the joined text is "1234" both before and after, and it goes to the same model call with the same target.

So the button has to follow two facts at once: every box is filled, and no submit is loading. These change at different moments, the first on typing and the second when a result arrives. If each source wrote isEnabled by itself, the last writer would win, and an Error arriving over a half-empty code would switch the button back on. I therefore keep the loading state in a local submitting variable and let a single refreshSubmit lambda compute the button from both. The text watcher and the observer both call that lambda, and neither sets the button directly.

For completeness I ask each box whether it is non-empty and do not compare the joined length with four. The length would be equivalent only if no box could ever hold more than one character, and that is a property of the layout, probably true but not something this code should lean on. Asking the boxes also states the rule the way a user sees it.

The callback of createOtpInput looks like a tempting place to hook in, since it already receives the current code by way of HideKeyboardOnVerification. I do not want to rely on it, because when it fires is that helper's decision; it may well fire only on the last digit and say nothing when a digit is deleted. A plain TextWatcher on each box reports every change in both directions. It is registered after createOtpInput and in addition to it, so the existing callback keeps its job and still gets the joined code.

Reading, checking, watching and emptying the boxes all work on the same four views, so I gather them in a small private CodeEntry class inside the fragment. It takes a list of TextView, which is enough for text, listeners and focus, and spares me from depending on the exact widget type in the layout. The local-lambda style suits refreshSubmit and send, but four loose lambdas over one array would be harder to follow than one named thing.

Resending needs its own handling. At present the resend click only calls send(), so digits typed for the previous code stay and each has to be deleted before the new code can go in. I empty the boxes first and then send. The clearing goes from the last box to the first, and focus is requested on the first box at the very end, because createOtpInput probably moves focus by itself when a box changes. Only the button clears; the send made when the screen opens goes straight to send(), where there is nothing to wipe. Clearing also fires the watchers, so the submit button goes off with no extra call.

I do not clear the boxes on Resource.Error. That result may stand for a failed connection as well as a wrong code, and wiping a correct code because the network dropped would be worse than leaving it to be corrected.

Two moments need care. Before any submit there may be no result for the observer to deliver, so refreshSubmit must run once during setup, or the button would keep whatever state the layout gives it. After recreation the platform restores the box texts later than onViewCreated, and the watchers pick that up and switch the button on again for a full code. The click handler also checks completeness itself, since performClick runs the listener even on a disabled view. HideKeyboardOnVerification receives the binding, so it still has to be checked that it does not set the submit button's state on its own.

A test should pin the button as off on a fresh screen, off with 1, empty, 3, 4, on with all four filled, and off again after one digit is deleted. It should also cover Loading with a full code, Error with a full code and Error with a gap, expecting off, on and off. For resend, four filled boxes must end empty with focus in the first and exactly one send call, by e-mail or phone according to the target. Finally, a full code must reach the matching submit call as "1234".

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -49,13 +52,18 @@
         // of x@y goes by e-mail, and a target without '@' goes by phone.
         val byEmail = target.contains("@")
         val boxes = arrayOf(binding.edtVerification01, binding.edtVerification02, binding.edtVerification03, binding.edtVerification04)
-        // The four boxes are read again on each call, so the code is current at the moment of use.
-        // Boxes holding 1, 2, 3 and 4 give "1234"; an empty box just makes the string shorter.
-        val code = { boxes.joinToString("") { it.text.toString() } }
+        val entry = CodeEntry(boxes.asList())
         binding.txtTarget.text = getString(R.string.profv2b_code_sent_to, target)
         // Whenever createOtpInput fires its callback, the code joined at that moment is handed to
         // HideKeyboardOnVerification.
-        boxes.createOtpInput { HideKeyboardOnVerification(binding, this).invoke(code()) }
+        boxes.createOtpInput { HideKeyboardOnVerification(binding, this).invoke(entry.text()) }
+        // The submit button depends on the boxes and on a running submit. Both sides go through
+        // refreshSubmit, so neither can switch the button on against the other. The direct call
+        // sets the state before anything is typed or submitted.
+        var submitting = false
+        val refreshSubmit = { binding.btnSubmit.isEnabled = entry.isComplete() && !submitting }
+        entry.onChanged(refreshSubmit)
+        refreshSubmit()
         // timerText is a data-binding observable, not LiveData, so this callback is not tied to
         // the view lifecycle. It copies each new value into txtTimer.
         viewModel.timerText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -67,7 +75,8 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
-            binding.btnSubmit.isEnabled = result !is Resource.Loading
+            submitting = result is Resource.Loading
+            refreshSubmit()
             when (result) {
                 is Resource.SheetSuccess -> requireActivity().run {
                     setResult(Activity.RESULT_OK)
@@ -80,12 +89,19 @@
         // The first send and the resend button share this, so both take the same phone or e-mail
         // path.
         val send = { if (byEmail) viewModel.sendOTPByEmail(target) else viewModel.sendOTP(target) }
-        binding.btnResend.setOnClickListener { send() }
+        binding.btnResend.setOnClickListener {
+            // Digits typed for the previous code are of no use for the new one.
+            entry.clear()
+            send()
+        }
         binding.btnSubmit.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (!entry.isComplete()) return@setOnClickListener
+            val code = entry.text()
             // The submit runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed while it runs.
             viewLifecycleOwner.lifecycleScope.launch {
-                if (byEmail) viewModel.submitOTPEmail(target, code()) else viewModel.submitOTP(target, code())
+                if (byEmail) viewModel.submitOTPEmail(target, code) else viewModel.submitOTP(target, code)
             }
         }
         // This runs only on a fresh start. After recreation savedInstanceState is non-null, so no
@@ -93,4 +109,31 @@
         // otherwise send() asks for a code.
         if (savedInstanceState == null) { if (intent.getBooleanExtra("alreadySent", false)) viewModel.startTimer(60) else send() }
     }
+
+    /** The code boxes taken together as one code. */
+    private class CodeEntry(private val boxes: List<TextView>) {
+        // The boxes are read again on each call, so the code is current at the moment of use.
+        // Boxes holding 1, 2, 3 and 4 give "1234"; an empty box just makes the string shorter.
+        fun text(): String = boxes.joinToString("") { it.text.toString() }
+
+        fun isComplete(): Boolean = boxes.all { it.text.isNotEmpty() }
+
+        // Focus is set last, after any focus change that emptying the boxes may cause.
+        fun clear() {
+            boxes.asReversed().forEach { it.text = "" }
+            boxes.first().requestFocus()
+        }
+
+        // Runs the action after every change in any box, deletions included.
+        fun onChanged(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            }
+            boxes.forEach { it.addTextChangedListener(watcher) }
+        }
+    }
 }
